Screens can register for keyboard visibility changes but cannot unregister, and the base screen keeps receiving window layout callbacks until it is gone. A listener that only matters for part of a screen's life cannot detach, and one that tries to detach during its own callback would fail. Listeners should be removable at any time, including while being notified, and notifications should stop once the screen is destroyed.

Right now `addKeyboardListener` appends to `keyboardListeners`, and nothing ever takes an entry out again. `onCreate` registers the activity as an `OnGlobalLayoutListener` on the decor view's tree observer and never removes it. So every registered `KeyboardVisibilityListener` stays reachable for as long as the activity object lives. A screen like the IM one, which registers an anonymous listener, has no way to stop it once the panel it drives goes away.

The fix adds a matching `removeKeyboardListener` that removes one occurrence from the list. `onGlobalLayout` currently iterates `keyboardListeners` directly with a for-each loop. If a listener removed itself from inside `onKeyboardVisibilityChanged`, the next iteration step would throw `ConcurrentModificationException`, or, when the remover sits second to last, the loop would end early and skip the last listener. So I iterate over a fresh `ArrayList` copy of the list. That keeps the existing order, the skipping of nulls, and double notification for a listener added twice. I prefer this to switching the field to a copy-on-write list, because the list is tiny and only touched on the main thread.

For the lifecycle, an `onDestroy` override removes the activity from the decor view's `ViewTreeObserver` and clears the listener list before calling super. The observer may no longer be alive, so the removal is guarded by `isAlive()`. `removeOnGlobalLayoutListener` only exists from Jelly Bean, so older versions use the deprecated `removeGlobalOnLayoutListener`, matching how the file already branches on `Build.VERSION`. Subclasses such as `EducationActivity` that override `onCreate` still call super, and they probably don't override `onDestroy` in a conflicting way, though that still has to be checked.

Here is what a test should show. Suppose listeners A and B are registered and A removes itself when told `true`. With direct iteration, the loop would end after A and B would never be told. With the change, A and B are both told `true`, and on the next flip to `false` only B is told. After the activity is destroyed, a layout pass triggers no notification, and `removeKeyboardListener` on an unknown listener is a harmless no-op.

@@ -154,6 +154,21 @@
         hideSoftInput();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops layout callbacks and drops keyboard listeners once the screen is gone.
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+        keyboardListeners.clear();
+        super.onDestroy();
+    }
+
     public void hideSoftInput() {
         View v = getCurrentFocus();
         if (v != null) {
@@ -238,8 +253,9 @@
         if (keyboardShown != shown) {
             keyboardShown = shown;
             // Listeners run in the order they were added; null entries are skipped, and one added
-            // twice is notified twice.
-            for (KeyboardVisibilityListener listener : keyboardListeners) {
+            // twice is notified twice. A snapshot is iterated so a listener may remove itself
+            // while being notified.
+            for (KeyboardVisibilityListener listener : new ArrayList<>(keyboardListeners)) {
                 if (listener != null) {
                     listener.onKeyboardVisibilityChanged(keyboardShown);
                 }
@@ -258,6 +274,13 @@
 
     public void addKeyboardListener(KeyboardVisibilityListener observer) {
         keyboardListeners.add(observer);
+    }
+
+    /**
+     * Removes one registration of the listener; unknown listeners are ignored.
+     */
+    public void removeKeyboardListener(KeyboardVisibilityListener observer) {
+        keyboardListeners.remove(observer);
     }
 
     @Override
